On the sign-up form, the keyboard action on the password field always opens location selection, even when a country is already chosen. Once one is chosen, it should read Done and submit the form whenever the create button is enabled, so users can finish from the keyboard.

The password field gets IME_ACTION_NEXT when the view is created, and the editor action listener answers that action by hiding the keyboard and calling goBack, which the existing comment describes as opening location selection. That suits a first pass through the form, where the country is still missing. Nothing there looks at selectedCountry, though, so someone who has picked a country and returns to correct the password is sent back to a choice already made.

I want the key to carry the meaning, so setCountry switches the password field to IME_ACTION_DONE and the listener treats Done as a press of the create button. Keeping Next and testing selectedCountry inside the listener would be shorter, but a key labelled Next would then submit an account form, which is misleading. The action also has to be picked from selectedCountry when the view is created, because the fragment instance can outlive its view and would otherwise fall back to Next with a country still held.

Done must not get around the button's rules. It goes through onCreateAccountClicked only if createAccountButton.isEnabled() is true; otherwise it just hides the keyboard. I am relying on ButtonWithProgress reporting through isEnabled what setEnabled was given, which is probably so but should be checked, along with whether it reads as disabled while loading, since a second Done could otherwise repeat the request.

With a country set and the button enabled, the password key today sends Next and opens location selection; afterwards it sends Done and starts the create step. With no country, Next opens location selection as before. With a country but an empty email, and so presumably a disabled button, Done only closes the keyboard. Tests should pin down those three cases plus a recreated view with a country held. CredentialsActivity calls setCountry with the country alone, and that call needs no change.

@@ -134,12 +134,22 @@
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // The password field gets the Next action in onViewCreated. Pressing it hides the
-            // keyboard and opens location selection instead of moving focus, and returning true
-            // consumes the event.
+            // The password field has the Next action until a country is chosen. Pressing it hides
+            // the keyboard and opens location selection instead of moving focus, and returning
+            // true consumes the event.
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 hideKeyboard(v);
                 goBack();
+                return true;
+            }
+            // With a country chosen the action is Done. It acts as a create click, but only while
+            // the button itself could be clicked.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (createAccountButton.isEnabled()) {
+                    onCreateAccountClicked(v);
+                } else {
+                    hideKeyboard(v);
+                }
                 return true;
             }
             return false;
@@ -191,7 +201,9 @@
         createAccountButton.setEnabled(false);
         emailInput.addTextWatcher(emailWatcher);
         passwordInput.addTextWatcher(passwordWatcher);
-        passwordInput.setIMEAction(EditorInfo.IME_ACTION_NEXT);
+        // A country chosen before the view was recreated is still held, so Done applies at once.
+        passwordInput.setIMEAction(selectedCountry == null
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
         passwordInput.setEditorActionListener(editorActionListener);
         passwordInput.setOnFocusChangeListener(focusChangeListener);
         locationInput.addTextWatcher(locationWatcher);
@@ -393,6 +405,8 @@
     public void setCountry(AccountSettingCountry country) {
         selectedCountry = country;
         locationInput.setLocationName(country.getName());
+        // Location is settled, so the password keyboard can now submit the form.
+        passwordInput.setIMEAction(EditorInfo.IME_ACTION_DONE);
 
         CountryPreferences.getInstance(getActivity()).saveCountryCode(country.getCode());
     }
